The prompt-suggestion handler repeats the same logic in several branches. The "first entry with non-empty prompt text" scan appears twice, once per list. The per-candidate copying of text, id and footer into the three prompt lists appears twice, and the empty-to-null conversion appears three times. Kinds 0 and 6 also each repeat the same gate on a graph boolean plus the shared mobile config flag, and the same PromptResult construction. Each copy has to be kept in step by hand. The goal is to state each of these rules once, with every branch behaving exactly as it does today.

The handler dispatches on `kind`, and the two largest duplications sit in kind 3, which turns a suggestions result into prompt data on the `NullStateSuggestionsService`. For each of `entries.getEntries()` and `entries.getAlternateEntries()` it runs a hand-written `while (true)` loop. The loop pulls entries from an iterator, reads key 1634460456 from `innerData`, and stops at the first entry whose string is non-null and non-empty. The two loops differ only in the class they cast to (`GraphQLModelX2` versus `GraphQLModelX3`) and in the names of their locals.

Further down, the same non-empty check on key 1634460456 runs again for each of the two candidates. That guards three `add` calls that copy the text, id and footer through `TreeNode4.readStringOrEmpty`. Those two blocks are identical apart from the candidate variable. After them come three near-identical stanzas that store an `ArrayList` or null depending on `isEmpty()`.

Kinds 0 and 6 share a shape too. Each tests `ViewHelpers2.getBooleanFromGraph` on some node, with field 180 in one case and 336 in the other. Each also checks `CollectionUtils4.isEnabled` on the session's mobile config with the same flag, 36327310130961382L. Each then looks up a title, falls back to the empty string when it is null, reads the value string as the subtitle, fills a `PromptResult`, touches `$StoreFenceHelper.DUMMY_VOLATILE` and returns the result. The only differences are the node, the graph field, the `ValueMapper3` code (522 versus 626) and the check applied to the value string: `requireNonNullValue` in kind 0 and `checkIndex(valueString, 1)` in kind 6.

The cause is simply that every rule was written inline at each use. The real risk is drift. The definition of a usable candidate appears four times in kind 3, once per scan and once per list-filling check, and it must be identical in all four. If the lists were ever filtered differently from the scan, index alignment between `promptIds`, `promptTexts` and `promptFooters` would no longer match the chosen candidates. Likewise, the shared config flag in kinds 0 and 6 is meant to gate both prompt results together, and two literal copies of it invite one being changed alone.

My plan is a small set of private static helpers next to `buildPromptInfo`, which is already the file's home for shared wrapper logic:
- a predicate for "has prompt text" on a `PluginDataWrapper`;
- a scan that returns the first element of an `AbstractCollection` passing that predicate, or null;
- a routine that appends a candidate's text, id and footer to the three lists when the candidate is non-null and passes the predicate;
- a null-if-empty helper for lists;
- a gate combining the graph boolean with the shared config flag;
- a builder that makes a `PromptResult` from a title and subtitle, applying the empty-string title fallback and the fence write.

The helpers are private, so nothing outside the class can come to depend on them.

I considered making the scan generic over the element class, so the casts to `GraphQLModelX2` and `GraphQLModelX3` would happen inside it. The code already shows a simpler route. Both kinds of candidate are assigned to variables declared as `PluginDataWrapper`, and `buildPromptInfo` reads `innerData` through that type. So the scan can treat elements as `PluginDataWrapper`, and the call sites keep their casts on the returned element. The first candidate still ends up as a `GraphQLModelX2` and the second as a `GraphQLModelX3`, assigned exactly as before. The one subtle difference is that elements examined and rejected are now cast to `PluginDataWrapper` instead of the concrete class. This only matters if a list held wrappers of the other concrete type, which the existing assignments make unlikely. It is probably worth confirming that `innerData` on those classes is the inherited field rather than a shadowing one.

For kinds 0 and 6 I deliberately leave the value-string checks at the call sites. They differ, and folding them into a shared builder would either change one branch's exception or need a parameter that says which check to run. The title lookup also stays at the call site because its node and mapper code differ. The builder only takes over the null-to-empty fallback and the object construction. Moving the fallback after the value-string read has no observable effect, because replacing a null local with "" has no side effects. The order of calls on the node stays the same: lookup first, then `getValueString`, then the check.

The gate keeps the existing short-circuit order. In kind 0 the condition was negated with `||`, so the graph boolean is evaluated first and the config is read only when it is true. The helper uses `&&` with the same operands in the same order, and kind 0 negates its result. Kind 6 already used `&&`.

Inside kind 3 the surrounding logic does not move. The synchronized block still covers every field write. `promptInfo` still prefers the first candidate. `usesAlternatePrompt` still depends on `localSuggestedPromptFirst` and `promptInfo`. `publishUpdate` still runs before the lock is released, and the reset task is still queued afterwards. The three list fields are assigned in the same order (ids, texts, footers), and each add sequence keeps the order titles, ids, footers. The comment about aligned lists and the repeated text check stays accurate, because the helper uses the same predicate as the scan.

Take an example where the first list has texts [null, "", "Ask"] and the alternate list has ["Alt"]. Today the first loop picks the third entry and the second loop picks "Alt". The list-filling blocks produce titles ["Ask", "Alt"] with ids and footers aligned, and `usesAlternatePrompt` is false. With the helpers, `findFirstWithText` returns the same third entry and the same alternate. `addPromptFields` runs for each and produces the same two-element lists, and the flag is unchanged.

A second case: the first list is entirely null or empty texts and the alternate list has ["Alt"]. Today `localSuggestedPromptFirst` is null, the lists hold one aligned item each, and `usesAlternatePrompt` is true. The helpers give exactly that. When neither list has a usable entry, every list is empty, `nullIfEmpty` returns null for all three, and `promptData` becomes null, just as the three explicit stanzas did.

Edge cases to keep in mind: a null `result` leaves `entries` null, so neither scan runs and both candidates stay null. `addPromptFields` must tolerate a null candidate, which it does by testing for null before the predicate. Empty collections make the scan return null immediately. A collection whose only entries have empty strings also returns null, because `length() != 0` is preserved exactly.

Tests should pin down a few things. For kind 3: the selection of the first non-empty entry in each list, the index alignment of the three stored lists, null (not empty) lists when no candidate qualifies, and `usesAlternatePrompt` in the cases "first list usable", "only alternate usable" and "neither". For kinds 0 and 6: a null title yields "", the config flag is not consulted when the graph boolean is false, and each branch still returns null when gated off.

@@ -51,6 +51,66 @@
       String promptId = wrapper.innerData.getStringObject(1634040018);
       String promptFooter = wrapper.innerData.getStringObject(1936750845);
       return new XDTMetaAIMediaSuggestedPromptInfoImpl(promptId, promptKind, promptText, promptFooter);
+   }
+
+   /**
+    * True when the wrapper's prompt text is non-null and non-empty, the test every suggestion
+    * candidate must pass.
+    */
+   private static boolean hasPromptText(PluginDataWrapper wrapper) {
+      String text = wrapper.innerData.getStringObject(1634460456);
+      return text != null && text.length() != 0;
+   }
+
+   /**
+    * Linear scan that stops at the first entry with prompt text and returns null if no entry
+    * qualifies. For example, texts [null, "", "Ask"] select the third entry.
+    */
+   private static Object findFirstWithText(AbstractCollection candidates) {
+      Iterator it = candidates.iterator();
+      while (it.hasNext()) {
+         Object candidate = it.next();
+         if (hasPromptText((PluginDataWrapper) candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends the candidate's text, id and footer to the three aligned lists. A null candidate or
+    * one without prompt text adds nothing.
+    */
+   private static void addPromptFields(PluginDataWrapper candidate, List ids, List titles, List footers) {
+      if (candidate != null && hasPromptText(candidate)) {
+         titles.add(TreeNode4.readStringOrEmpty(candidate.innerData, 1634460456));
+         ids.add(TreeNode4.readStringOrEmpty(candidate.innerData, 1634040018));
+         footers.add(TreeNode4.readStringOrEmpty(candidate.innerData, 1936750845));
+      }
+   }
+
+   private static List nullIfEmpty(List list) {
+      return list.isEmpty() ? null : list;
+   }
+
+   /**
+    * The graph boolean is read first; the mobile config flag is consulted only when it is on.
+    */
+   private static boolean isPromptEnabled(TreeNode4 node, int graphField, SessionContext6 account) {
+      return ViewHelpers2.getBooleanFromGraph(node, graphField)
+         && CollectionUtils4.isEnabled(MobileConfigProvider.getMobileConfig(account, false), 36327310130961382L);
+   }
+
+   /**
+    * A missing title falls back to the empty string; the subtitle is stored as given.
+    */
+   private static PromptResult newPromptResult(String title, String subtitle) {
+      PromptResult promptResult = new PromptResult();
+      promptResult.title = title != null ? title : "";
+      promptResult.subtitle = subtitle;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return promptResult;
    }
 
    @Override
@@ -72,24 +132,16 @@
             TreeNode4 node2 = new ChildLookup(contextKey, child).result;
             // The graph boolean and the mobile config flag must both be on; if either is off, no
             // PromptResult is built.
-            if (!ViewHelpers2.getBooleanFromGraph(node2, 180) || !CollectionUtils4.isEnabled(MobileConfigProvider.getMobileConfig(account, false), 36327310130961382L)) {
+            if (!isPromptEnabled(node2, 180, account)) {
                return null;
             }
 
             // A missing title falls back to the empty string, but the subtitle gets no such
             // fallback.
             String title = (String) NullSentinel.lookup(node2, new ValueMapper3(522));
-            if (title == null) {
-               title = "";
-            }
-
             String valueString = ViewUtils.getValueString(node2);
             RuntimeChecks.requireNonNullValue(valueString);
-            PromptResult promptResult = new PromptResult();
-            promptResult.title = title;
-            promptResult.subtitle = valueString;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return promptResult;
+            return newPromptResult(title, valueString);
          }
          case 3: {
             // Kind 3: o is a ResultWrapper, possibly null, and owner is the
@@ -116,51 +168,14 @@
                if (entries != null) {
                   AbstractCollection firstEntries = entries.getEntries();
                   if (firstEntries != null) {
-                     Iterator ix = firstEntries.iterator();
-
-                     Object found;
-                     // This linear scan stops at the first entry whose text is non-null and
-                     // non-empty, and found stays null if no entry qualifies. For example, texts
-                     // [null, "", "Ask"] select the third entry.
-                     while (true) {
-                        if (!ix.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        Object localSuggestedPrompt = ix.next();
-                        String targetText = ((GraphQLModelX2) localSuggestedPrompt).innerData.getStringObject(1634460456);
-                        if (targetText != null && targetText.length() != 0) {
-                           found = localSuggestedPrompt;
-                           break;
-                        }
-                     }
-
-                     localSuggestedPromptFirst = (GraphQLModelX2) found;
+                     localSuggestedPromptFirst = (GraphQLModelX2) findFirstWithText(firstEntries);
                   }
 
                   // The same scan runs over the alternate list, and its match is kept separately
                   // as the second candidate.
                   AbstractCollection alternateEntries = entries.getAlternateEntries();
                   if (alternateEntries != null) {
-                     Iterator iternal = alternateEntries.iterator();
-
-                     Object foundAlternate;
-                     while (true) {
-                        if (!iternal.hasNext()) {
-                           foundAlternate = null;
-                           break;
-                        }
-
-                        Object localOne = iternal.next();
-                        String oneText = ((GraphQLModelX3) localOne).innerData.getStringObject(1634460456);
-                        if (oneText != null && oneText.length() != 0) {
-                           foundAlternate = localOne;
-                           break;
-                        }
-                     }
-
-                     localSuggestedPromptSecond = (GraphQLModelX3) foundAlternate;
+                     localSuggestedPromptSecond = (GraphQLModelX3) findFirstWithText(alternateEntries);
                   }
                }
 
@@ -202,50 +217,13 @@
                // The three lists hold up to two aligned items, first candidate then alternate, so
                // index i of ids, titles and footers describes the same prompt. The text check
                // repeats the scan's condition on the same key.
-               if (localSuggestedPromptFirst != null) {
-                  String textx = localSuggestedPromptFirst.innerData.getStringObject(1634460456);
-                  if (textx != null && textx.length() != 0) {
-                     titles.add(TreeNode4.readStringOrEmpty(localSuggestedPromptFirst.innerData, 1634460456));
-                     ids.add(TreeNode4.readStringOrEmpty(localSuggestedPromptFirst.innerData, 1634040018));
-                     footers.add(TreeNode4.readStringOrEmpty(localSuggestedPromptFirst.innerData, 1936750845));
-                  }
-               }
-
-               if (localSuggestedPromptSecond != null) {
-                  String textx = localSuggestedPromptSecond.innerData.getStringObject(1634460456);
-                  if (textx != null && textx.length() != 0) {
-                     titles.add(TreeNode4.readStringOrEmpty(localSuggestedPromptSecond.innerData, 1634460456));
-                     ids.add(TreeNode4.readStringOrEmpty(localSuggestedPromptSecond.innerData, 1634040018));
-                     footers.add(TreeNode4.readStringOrEmpty(localSuggestedPromptSecond.innerData, 1936750845));
-                  }
-               }
-
-               List promptIds;
+               addPromptFields(localSuggestedPromptFirst, ids, titles, footers);
+               addPromptFields(localSuggestedPromptSecond, ids, titles, footers);
                // Empty lists are stored as null rather than as empty lists, so readers must treat
                // null as no prompts.
-               if (ids.isEmpty()) {
-                  promptIds = null;
-               } else {
-                  promptIds = ids;
-               }
-
-               service.promptIds = promptIds;
-               List promptTitles;
-               if (titles.isEmpty()) {
-                  promptTitles = null;
-               } else {
-                  promptTitles = titles;
-               }
-
-               service.promptTexts = promptTitles;
-               List promptFooters;
-               if (footers.isEmpty()) {
-                  promptFooters = null;
-               } else {
-                  promptFooters = footers;
-               }
-
-               service.promptFooters = promptFooters;
+               service.promptIds = nullIfEmpty(ids);
+               service.promptTexts = nullIfEmpty(titles);
+               service.promptFooters = nullIfEmpty(footers);
                // buildPromptInfo always returns a new object, so this is true exactly when the
                // first list gave nothing and the prompt came from the alternate list.
                service.usesAlternatePrompt = localSuggestedPromptFirst == null && promptInfo != null;
@@ -373,19 +351,11 @@
             ModelBase4 product = (ModelBase4) reelItem.getModel(ProductKeyHolder.KEY);
             if (product != null) {
                TreeNode4 productNode = product.data;
-               if (ViewHelpers2.getBooleanFromGraph(productNode, 336) && CollectionUtils4.isEnabled(MobileConfigProvider.getMobileConfig(account, false), 36327310130961382L)) {
+               if (isPromptEnabled(productNode, 336, account)) {
                   String title = (String) NullSentinel.lookup(productNode, new ValueMapper3(626));
-                  if (title == null) {
-                     title = "";
-                  }
-
                   String valueString = ViewUtils.getValueString(productNode);
                   RuntimeChecks.checkIndex(valueString, 1);
-                  PromptResult promptResult = new PromptResult();
-                  promptResult.title = title;
-                  promptResult.subtitle = valueString;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  return promptResult;
+                  return newPromptResult(title, valueString);
                }
             }
 
